In the login settings holder, the four observable flags repeat the same delegate plumbing in every getter and setter. Each accessor picks its property by a bare number, and only a comment explains what the numbers mean. The property table is one very long line that spells out every name twice. A wrong digit or a mistyped name would compile and be easy to miss in review. Please make the flags readable and state the shared steps once. Callers must see no difference: same accessors, same values, same notifications, same property order.

The class keeps four observable booleans, and each goes through a BindableDelegate. Every getter calls getValue with this and an element of $$delegatedProperties, casts the result to Boolean and unboxes it. Every setter calls setValue with this, the same element and the new boolean. Apart from the delegate and the array position, the four getters are identical, and so are the four setters. That makes eight hand-written copies of two operations.

The weak point is the array position. It appears as a bare 0, 1, 2 or 3 in each accessor, and the only link between number and meaning is the comment above the array. Someone reading setTwoFactorAuthEnabled sees a 3 and has to go back to that comment to confirm it. If a digit slips, the code still compiles, because every element has the same type, and the delegate is simply handed the wrong property.

The array has its own repetition. One line builds four property references, each with the same class, the same trailing 0, the property name, and then that name again followed by ()Z. The second string is always derivable from the first, so writing both only creates a chance for them to disagree. A misspelling in one of the eight strings is hard to spot on a line that long.

I address this with four named positions, one method that builds a property reference from a name, and two small instance methods, readFlag and writeFlag, that hold the cast and the delegate calls. The accessors then say which delegate and which position they use and nothing more. The array becomes a short list with one name per row, in the order of the constants just above it, so the two can be compared at a glance.

I considered dropping the array and giving each property its own constant, which would remove positions altogether. The array is package-private, though, not private, so something else in the package could probably refer to it, and I would rather keep its name, type and order than find out the hard way. I also considered naming the positions and leaving the accessor bodies alone, but that keeps the cast and unboxing in four places and the full delegate call in four more, which is most of the noise.

Taking auto login as an example, the table today holds a reference built from "isAutoLoginEnabled" and "isAutoLoginEnabled()Z". With the new method, flagProperty receives "isAutoLoginEnabled" and appends ()Z, which gives the same two strings, with the same class and the same 0. For a write, setTwoFactorAuthEnabled(true) currently calls setValue with this, element 3 and true. Afterwards it passes TWO_FACTOR, which is 3, and true to writeFlag, which makes that same call on the same delegate. A following isTwoFactorAuthEnabled() reads element 3 in both versions and unboxes whatever the delegate returns.

Initialisation order deserves a moment, because the array is a static field that now calls a static method during class loading. That is safe: flagProperty depends only on its argument and the class literal, not on any other static state. The position constants are compile-time ints, so they have no ordering concern either. For types, the array is created from a raw KProperty array expression, so elements returned as KProperty with a wildcard are accepted, and the declared type of the field does not move.

The public surface must hold still, since the settings screen's binding reads all four observable flags and the converter to the stored authentication settings reads two of them. The accessor names, their final modifier, the Bindable annotations on the getters and the boolean types therefore all stay. The new methods are private, so they add nothing for a caller or for data binding to pick up. The plain setters, such as the one that assigns isPasscodeEnabled directly, stay out of this: they have no delegate, and sending them through writeFlag would change what observers are told.

That plain flag also affects naming. The position called PASSCODE belongs to the observable passcode flag, not to the isPasscodeEnabled field, and the two are easy to confuse. I put a sentence about it in the comment over the constants. The old comment, which listed the numbers in prose, gives way to the constants themselves, and a short one over the array says that its order follows them. One limit remains: readFlag and writeFlag accept any delegate with any position, so a mismatch is still possible, but with the names side by side in one short call it is now visible.

A test for this should treat the four observable flags separately. For each one, set it to true, check that its getter returns true and that the other three still return false, then set it back. That catches a delegate paired with the wrong accessor. It would not catch a wrong position on its own, because the delegate probably ignores the property for storage, which still has to be checked. So a test in the same package should also pin the array: four elements, whose names in order are those of auto login, the passcode flag, the user flag and two-factor.

@@ -18,10 +18,22 @@
 
 public final class LoginSettingsVo extends BaseObservable {
     /**
-     * The fixed indexes, in array order, are auto login 0, the passcode flag 1, the user flag 2
-     * and two-factor 3. Each accessor pair uses the same index.
+     * Positions in $$delegatedProperties. Each accessor pair uses the same one. PASSCODE is the
+     * observable passcode flag, not the plain isPasscodeEnabled field.
      */
-    static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(LoginSettingsVo.class, "isAutoLoginEnabled", "isAutoLoginEnabled()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(LoginSettingsVo.class, "isSysabexPasscodeEnabled", "isSysabexPasscodeEnabled()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(LoginSettingsVo.class, "isSysabexUser", "isSysabexUser()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(LoginSettingsVo.class, "isTwoFactorAuthEnabled", "isTwoFactorAuthEnabled()Z", 0))};
+    private static final int AUTO_LOGIN = 0;
+    private static final int PASSCODE = 1;
+    private static final int USER = 2;
+    private static final int TWO_FACTOR = 3;
+    /**
+     * Listed in the order of the positions above.
+     */
+    static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{
+            flagProperty("isAutoLoginEnabled"),
+            flagProperty("isSysabexPasscodeEnabled"),
+            flagProperty("isSysabexUser"),
+            flagProperty("isTwoFactorAuthEnabled")
+    };
     /**
      * Each delegate starts at false and gets its own int id passed to bindable.
      */
@@ -37,7 +49,7 @@
 
     @Bindable
     public final boolean isAutoLoginEnabled() {
-        return ((Boolean) this.isAutoLoginEnabled$delegate.getValue(this, $$delegatedProperties[0])).booleanValue();
+        return readFlag(this.isAutoLoginEnabled$delegate, AUTO_LOGIN);
     }
 
     public final boolean isEmailDialogRequired() {
@@ -50,21 +62,21 @@
 
     @Bindable
     public final boolean isSysabexPasscodeEnabled() {
-        return ((Boolean) this.isSysabexPasscodeEnabled$delegate.getValue(this, $$delegatedProperties[1])).booleanValue();
+        return readFlag(this.isSysabexPasscodeEnabled$delegate, PASSCODE);
     }
 
     @Bindable
     public final boolean isSysabexUser() {
-        return ((Boolean) this.isSysabexUser$delegate.getValue(this, $$delegatedProperties[2])).booleanValue();
+        return readFlag(this.isSysabexUser$delegate, USER);
     }
 
     @Bindable
     public final boolean isTwoFactorAuthEnabled() {
-        return ((Boolean) this.isTwoFactorAuthEnabled$delegate.getValue(this, $$delegatedProperties[3])).booleanValue();
+        return readFlag(this.isTwoFactorAuthEnabled$delegate, TWO_FACTOR);
     }
 
     public final void setAutoLoginEnabled(boolean enabled) {
-        this.isAutoLoginEnabled$delegate.setValue(this, $$delegatedProperties[0], enabled);
+        writeFlag(this.isAutoLoginEnabled$delegate, AUTO_LOGIN, enabled);
     }
 
     public final void setEmailDialogRequired(boolean required) {
@@ -77,14 +89,29 @@
     }
 
     public final void setSysabexPasscodeEnabled(boolean enabled) {
-        this.isSysabexPasscodeEnabled$delegate.setValue(this, $$delegatedProperties[1], enabled);
+        writeFlag(this.isSysabexPasscodeEnabled$delegate, PASSCODE, enabled);
     }
 
     public final void setSysabexUser(boolean sysabexUser) {
-        this.isSysabexUser$delegate.setValue(this, $$delegatedProperties[2], sysabexUser);
+        writeFlag(this.isSysabexUser$delegate, USER, sysabexUser);
     }
 
     public final void setTwoFactorAuthEnabled(boolean enabled) {
-        this.isTwoFactorAuthEnabled$delegate.setValue(this, $$delegatedProperties[3], enabled);
+        writeFlag(this.isTwoFactorAuthEnabled$delegate, TWO_FACTOR, enabled);
+    }
+
+    /**
+     * Describes a boolean property of this class, whose getter has the same name as the property.
+     */
+    private static KProperty<?> flagProperty(String name) {
+        return Reflection.mutableProperty1(new MutablePropertyReference1Impl(LoginSettingsVo.class, name, name + "()Z", 0));
+    }
+
+    private boolean readFlag(BindableDelegate delegate, int position) {
+        return ((Boolean) delegate.getValue(this, $$delegatedProperties[position])).booleanValue();
+    }
+
+    private void writeFlag(BindableDelegate delegate, int position, boolean value) {
+        delegate.setValue(this, $$delegatedProperties[position], value);
     }
 }
